The check that a visitor's answers to bot widgets reach the backend and appear in the chat runs all six widgets as one test. If the input card breaks, nothing is learned about the picker, dropdown, slider, star rating or like. A missing row in the message list only shows at the end, without saying whose answer is absent. Each widget should have its own test that passes or fails alone and, for every answer but the like, covers both the backend and the list. Answering all six in turn in one chat must stay covered, with no present check lost.

The test widgetAnswersGoToTheBackendAndShow is really six tests written end to end. It stores an input card, answers it and waits for the backend to have the text, then does the same for a picker, a dropdown, a slider, a star rating and a like. Only after all six does it look at the message list, with a single containsAll over five expected texts. Every step is a useful check, but their arrangement makes the outcome hard to read.

The first trouble is that the steps are chained. Suppose the input card stops sending. The wait for lastSent().second == "me@example.org" never comes true, the test fails there, and the picker, dropdown, slider, stars and like are never touched. A change that breaks the card and the slider together reports the card alone, and the slider only comes to light once the card is mended. Someone working on the slider also has to run three unrelated widgets before reaching it.

The second trouble is the list check at the end. It is an assertTrue over a containsAll of "me@example.org", "Blue", "Red", "1" and "3". If the slider's answer reaches the backend but never gets a row, the backend wait for "1" passes, the star and like steps run, and the final line fails with a bare false. Nothing in that failure points at "1" or at the slider. The check is right but comes too late and says too little.

I want each widget to be answerable by itself, so the natural unit is one private function per widget: store the bot message, operate the control, wait for the answer. The bodies are already there and do not depend on each other's results. The only thing they share is the JSON fragment with the Red and Blue options, a local value that the picker and the dropdown both splice into their cards. It has to move up to the class, and I call it colourOptions there because a bare options is too vague for a member. Its text stays exactly as it is.

Each function ends in the same two questions: does the backend have this text as its last message, and does the list show it? I put them into one helper, answered, beside lastSent, which it reads. It waits on the backend first and on the list second, so a failure in either half stops on its own line. The failing call also sits in a function named after the widget, and that is the information the closing containsAll cannot give.

For the list half I use until and not a plain assertion. The present code looks at the list only after later widgets have had their turn, so each earlier answer has had plenty of time to get a row. Looking straight after the backend has the message is a tighter moment, and the row may arrive slightly later on the main looper. Waiting keeps the check strict about the result without making it depend on which side finishes first.

The like is the exception and has to stay one. Its answer goes out as ":thumbsup:", and the present comment says outright that every answer except the like must be in the listed messages. I do not know from these lines how its row reads, so answerLikeRating keeps the bare backend wait and does not call answered. Asserting ":thumbsup:" in the list would be a guess about the display, and a guess does not belong in a test whose purpose is clearer failures.

With those functions the individual tests are tiny: touch activity so that the screen is open, then call one function. Touching activity first is what the present test does before it stores anything, and I keep that order in each new test. The bot message then arrives at an open chat, which is the situation being tested, and is not something the screen finds when it starts.

The tempting shortcut is to delete the long test once the six small ones exist. I decide against it, because the long run covers something they cannot. With all widgets in one chat, the card and the picker both arrive as MessageType.Text, older answered rows stay above the new one, and each new widget must still take its own answer. In a chat holding a single bot message none of that is exercised. So widgetAnswersGoToTheBackendAndShow keeps its name and order and becomes a list of the six calls.

The walk also keeps its closing containsAll. At first sight it repeats what answered does for each text, but it asks a different question: whether "me@example.org", "Blue", "Red", "1" and "3" are all still in the list after the like has been given. An answer that appears and then vanishes when the next bot message comes in passes its own wait and fails here. Keeping it also means that no condition held today is given up.

Another option is a single parameterised test fed with type, meta, id and expected text. It fits the slider and the stars, which are one tap each. It does not fit the card, which needs text typed and then submit pressed, nor the dropdown, whose dialog list has to be laid out by hand before an option can be chosen and confirmed. Those two would need callbacks in the table, and the table would end up harder to read than six named functions. The class also runs under RobolectricTestRunner, and a different runner for one group of cases is not worth it.

Take two failures through both shapes. If the picker sends the option's value "blue" where the label "Blue" is expected, today the single test stops at the picker and four widgets go unexamined. Afterwards pickerSendsTheTappedLabel and the walk both fail, and the other five small tests still give their verdict. If the slider sends "1" but the list never shows it, today the result is a false at the very end. Afterwards sliderSubmitsItsValue fails inside answered, on the list line, and the walk stops at the same place.

The price is that every widget is now answered twice over the class, once alone and once in the walk, so the class takes somewhat longer to run. One broken widget also turns two tests red, not one. I accept both. The pair is informative in itself: a small test failing along with the walk means the widget is broken, while the walk failing alone means the trouble lies in the widgets following one another.

What the new tests should pin down is therefore narrow. The card sends the typed "me@example.org", the picker sends "Blue", the dropdown sends "Red" once done is pressed, the slider submits "1", the third star gives "3", and the like gives ":thumbsup:". None of these expectations is new. What is new is that each stands alone, and that the first five are checked in the list at the moment they are given. Nothing outside the tests has to change for this.

@@ -137,6 +137,12 @@
      */
     private var botTime = System.currentTimeMillis() + 60_000
 
+    /**
+     * A fragment of JSON shared by the picker and dropdown cards. "Red" is option 0 and "Blue"
+     * option 1.
+     */
+    private val colourOptions = """"options":[{"label":"Red","value":"red"},{"label":"Blue","value":"blue"}]"""
+
     /** Stores a bot message of [type] (newest, so it shows its input) and returns its row. */
     private fun bot(type: MessageType, meta: String?, id: Int): View {
         botTime += 1000
@@ -153,6 +159,13 @@
      * Pairs the backend type with the text, for example ("question" to "Still waiting").
      */
     private fun lastSent() = conversation.messages.last().let { it.type to it.text }
+
+    /** Waits until [answer] is the backend's last message, and then until the list shows it too. */
+    private fun answered(answer: String) {
+        until { lastSent().second == answer }
+        // The row may come a little after the request, so the list is waited for as well.
+        until { listed().contains(answer) }
+    }
 
     @Test
     fun sendButtonFollowsTheChatState() {
@@ -257,25 +270,75 @@
 
     @Test
     fun widgetAnswersGoToTheBackendAndShow() {
-        // A fragment of JSON shared by the picker and dropdown cards below. "Red" is option 0 and
-        // "Blue" option 1.
-        val options = """"options":[{"label":"Red","value":"red"},{"label":"Blue","value":"blue"}]"""
-        activity
+        // All widgets in one chat: each new one must take its own answer while the rows of the
+        // earlier ones stay in the list. The tests below answer each widget alone.
+        activity
+        answerInputCard()
+        answerPicker()
+        answerDropdown()
+        answerSlider()
+        answerStarRating()
+        answerLikeRating()
+        // Each answer except the like must still be among the listed messages at the end.
+        assertTrue(listed().containsAll(listOf("me@example.org", "Blue", "Red", "1", "3")))
+    }
+
+    @Test
+    fun inputCardSendsTheTypedText() {
+        activity
+        answerInputCard()
+    }
+
+    @Test
+    fun pickerSendsTheTappedLabel() {
+        activity
+        answerPicker()
+    }
+
+    @Test
+    fun dropdownSendsTheConfirmedOption() {
+        activity
+        answerDropdown()
+    }
+
+    @Test
+    fun sliderSubmitsItsValue() {
+        activity
+        answerSlider()
+    }
+
+    @Test
+    fun thirdStarSendsThree() {
+        activity
+        answerStarRating()
+    }
+
+    @Test
+    fun likeIsSentAsThumbsUp() {
+        activity
+        answerLikeRating()
+    }
+
+    private fun answerInputCard() {
         bot(MessageType.Text, """{"input_card":{"type":"card","label":"Your email","placeholder":"Email"}}""", ViewIds.inputCardLayout)
             .findViewById<View>(ViewIds.inputCardLayout).performClick()
         idle()
         // The last EditText on screen is the card's input field, opened by the tap above.
         all(activity.findViewById(android.R.id.content)).filterIsInstance<EditText>().last().setText("me@example.org")
         shown(activity.getString(StringIds.submit)).performClick()
-        until { lastSent().second == "me@example.org" }
-
-        bot(MessageType.Text, """{"input_card":{"type":"picker","label":"Pick",$options}}""", ViewIds.picker_button)
+        answered("me@example.org")
+    }
+
+    private fun answerPicker() {
+        bot(MessageType.Text, """{"input_card":{"type":"picker","label":"Pick",$colourOptions}}""", ViewIds.picker_button)
             .findViewById<View>(ViewIds.picker_button).performClick()
         // The label is tapped, and "Blue" is what reaches the backend.
         shown("Blue").performClick()
-        until { lastSent().second == "Blue" }
-
-        bot(MessageType.WidgetInputDropdown, """{"input_card":{"placeholder":"Pick a colour",$options}}""", ViewIds.dropdown_input_layout)
+        answered("Blue")
+    }
+
+    private fun answerDropdown() {
+        bot(MessageType.WidgetInputDropdown, """{"input_card":{"placeholder":"Pick a colour",$colourOptions}}""", ViewIds.dropdown_input_layout)
             .findViewById<View>(ViewIds.dropdown_input_layout).performClick()
         idle()
         val picker = dialog()
@@ -287,22 +350,26 @@
         // Position 0 is "Red". It is selected here and then confirmed with the done button.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.option_container).performClick()
         picker.findViewById<View>(ViewIds.dialog_done)!!.performClick()
-        until { lastSent().second == "Red" }
-
+        answered("Red")
+    }
+
+    private fun answerSlider() {
         bot(MessageType.WidgetSlider, """{"input_card":{"values":["1","2","3","4","5"]}}""", ViewIds.submitButton)
             .findViewById<View>(ViewIds.submitButton).performClick()
-        until { lastSent().second == "1" }
-
+        answered("1")
+    }
+
+    private fun answerStarRating() {
         bot(MessageType.WidgetStarRating, """{"input_card":{"level":5}}""", ViewIds.star_layout_3)
             .findViewById<View>(ViewIds.star_layout_3).performClick()
-        until { lastSent().second == "3" }
-
+        answered("3")
+    }
+
+    private fun answerLikeRating() {
         bot(MessageType.WidgetLikeRating, null, n_2.u2).findViewById<View>(n_2.u2).performClick()
-        // The like answer goes out as the text ":thumbsup:".
+        // The like answer goes out as the text ":thumbsup:". Only the backend is checked for it,
+        // not the listed messages.
         until { lastSent().second == ":thumbsup:" }
-
-        // Each answer except the like must also appear in the listed messages.
-        assertTrue(listed().containsAll(listOf("me@example.org", "Blue", "Red", "1", "3")))
     }
 
     @Test
